The transaction history card prints only the time a transaction was created, such as "02:30 PM". Two transactions made at the same time on different days therefore look the same, and an organiser cannot tell from the card which day either belongs to. Screens that list transactions from several days without grouping them need a way to ask the card for the day as well. When a screen asks for it, the date should appear on its own line between the description and the time. Cards that do not ask must look exactly as they do today.

The left column of OrganiserTransactionHistoryCard stacks two Text composables: the transaction description and, below it, a string built from transaction.createdDate. That string comes from CommonUtils.formatDateTime, which is given the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "hh:mm a". The source value therefore carries a full date, but the target pattern keeps only the hours, the minutes and the AM/PM marker. The comment above the call says as much: the date itself does not appear on the card.

That is a sensible default if the surrounding screen already groups transactions under day headings, which it probably does or may do. It fails as soon as the card is used in a flat list, because nothing on the card identifies the day and the composable offers no way to ask for it. The only inputs are the modifier, the transaction and the click callback, so a screen that needs the date would have to draw it outside the card.

Two values show the gap. With createdDate equal to "2024-03-05 14:30:00", the present card shows "02:30 PM". With "2024-04-17 14:30:00" it also shows "02:30 PM", so if the descriptions match too, nothing in the left column separates a March transaction from an April one. The exact text of the marker may vary with the locale that formatDateTime uses, but the loss of the day does not depend on that.

I want the date to be opt-in, so I add a Boolean parameter called showDate that defaults to false. Showing the date always would be simpler, but it would make every existing card one line taller and would repeat the day on any screen that already prints it in a heading. With the default, a caller that says nothing gets the description and the time only, in the same order and the same style as now.

I also consider letting the caller pass a target pattern as a string. That would be more flexible, but it would move knowledge of date patterns into each screen, and two screens could easily end up showing dates differently. The question a screen really has is whether the day is already clear from the context, and a Boolean answers exactly that. The card keeps control of how the date looks.

The position of the new parameter matters because onClick is the last parameter today, and a caller may pass it as a trailing lambda. If showDate came after onClick, such a call would stop compiling, so I place it between transaction and onClick. Calls with named arguments and calls with a trailing lambda keep working. The one form that would need its argument named is a call that passes the callback by position inside the parentheses; that is an unlikely way to write a call here, but a quick search before merging is worthwhile.

For the layout, I prefer a separate line to a single string such as "05 Mar 2024, 02:30 PM". The column has weight 1f and shares the row with the amount, so its width shrinks when the amount is long, and a combined string could wrap at an awkward point on a narrow screen. Two short lines are less likely to wrap, and the time stays on a line of its own whether or not the date is shown. The date goes above the time, so the larger unit is read first.

The target pattern for the date is "dd MMM yyyy". A numeric form such as 05/03/2024 can be read as either the fifth of March or the third of May, while a short month name rules that out. With showDate set to true, the first example shows "05 Mar 2024" above "02:30 PM" and the second shows "17 Apr 2024" above "02:30 PM", assuming English month names. With showDate left at false, both still show just "02:30 PM".

The date line and the time line need the same source pattern, the same fillMaxWidth modifier and the same bodyLarge style, and differ only in the target pattern. Instead of writing the Text block twice, I move it into a private composable, CreatedDateText, which takes the transaction and the target pattern. The source pattern then stays in one place, so the two lines cannot drift apart if the format of createdDate ever changes. Passing the transaction rather than the bare string keeps the argument to formatDateTime the same expression as today.

A createdDate that does not match the source pattern is the main edge case. How formatDateTime treats such a value is decided in CommonUtils and still has to be checked, but the card adds no new kind of input: the same value goes through the same function with the same source pattern. If the function returns some fallback text, a card with the date turned on would probably show that text twice. I accept that, because handling bad dates belongs in the formatter and not in this card.

Several comments need attention as well. The statement that the date does not appear on the card becomes true only for the default, the file header describes the caller's inputs without the new choice, and the KDoc covers only the modifier. I update all three, and the KDoc says when a screen should turn the date on. A second preview with showDate = true lets both layouts be compared side by side in the IDE; it uses the no-argument WalletTransaction() just as the existing preview does.

A Compose UI test should pin down both states with a fixed createdDate such as "2024-03-05 14:30:00". Without showDate, the time must be present and no node may contain the date. With showDate = true, both texts must be present, with the date between the description and the time. A midnight value such as "2024-03-05 00:05:00" is a useful extra, since it should give "12:05 AM" with the date still on the fifth. A click on the card should call onClick once in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet transaction as a clickable card in the organiser's transaction history, with
  * the description and time stacked on the left and the amount on the right. The caller supplies
- * the transaction and a click callback. The card holds no state and passes each tap straight to
- * that callback.
+ * the transaction and a click callback, and can ask for the date to be shown between the
+ * description and the time. The card holds no state and passes each tap straight to that
+ * callback.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.transaction_history.presentation.components
 
@@ -36,11 +37,18 @@
 /**
  * The modifier is applied only to the outer Card, so callers size or space the whole card through
  * it.
+ *
+ * @param transaction the transaction whose description, creation time and amount are shown.
+ * @param showDate whether the creation date gets its own line above the time. Leave it off where
+ * the surrounding screen already makes the day clear, for example with a heading per day, and turn
+ * it on where transactions from different days are listed together.
+ * @param onClick called on each tap anywhere on the card.
  */
 @Composable
 fun OrganiserTransactionHistoryCard(
     modifier: Modifier = Modifier,
     transaction: WalletTransaction,
+    showDate: Boolean = false,
     onClick: () -> Unit
 ) {
     // Square corners, a 10% alpha fill and a 1dp border at 49% alpha give a flat outlined look,
@@ -77,17 +85,19 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // createdDate is parsed with a 24-hour date-and-time pattern and shown as 12-hour
-                // hours and minutes with an AM/PM marker, so the date itself does not appear on
-                // the card.
-                Text(
-                    text = CommonUtils.formatDateTime(
-                        date = transaction.createdDate,
-                        format = "yyyy-MM-dd HH:mm:ss",
-                        targetFormat = "hh:mm a"
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyLarge
+                // The date has a line of its own, so the time line is the same with and without
+                // it. The short month name keeps day and month from being mixed up.
+                if (showDate) {
+                    CreatedDateText(
+                        transaction = transaction,
+                        targetFormat = "dd MMM yyyy"
+                    )
+                }
+                // The time is shown as 12-hour hours and minutes with an AM/PM marker, so the date
+                // itself does not appear on the card unless showDate is set.
+                CreatedDateText(
+                    transaction = transaction,
+                    targetFormat = "hh:mm a"
                 )
             }
 
@@ -99,6 +109,27 @@
             )
         }
     }
+}
+
+/**
+ * Shows the part of the transaction's createdDate that targetFormat selects, on a line that fills
+ * the available width.
+ */
+@Composable
+private fun CreatedDateText(
+    transaction: WalletTransaction,
+    targetFormat: String
+) {
+    // createdDate is parsed with a 24-hour date-and-time pattern.
+    Text(
+        text = CommonUtils.formatDateTime(
+            date = transaction.createdDate,
+            format = "yyyy-MM-dd HH:mm:ss",
+            targetFormat = targetFormat
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Preview
@@ -115,3 +146,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithDate() {
+    PreviewBox(
+        alignment = Alignment.Center
+    ) {
+        OrganiserTransactionHistoryCard(
+            transaction = WalletTransaction(),
+            showDate = true,
+            onClick = { }
+        )
+    }
+}
